Each of the nine buttons on this screen changes its own visibility when tapped, but that result is forgotten as soon as the system recreates the activity, for instance on rotation. The buttons then return to the state the layout gives them, and the user's taps are undone without warning.

The screen should come back with every button as the user left it. A fresh launch should still start from the layout's own visibilities, and the click behaviour, wiring order and short toast during creation should stay as they are. Any button wired later should be covered without extra bookkeeping.

The header comment says that each listener class only changes the visibility of the view it is attached to. Those visibilities are therefore all the state a user builds up on this screen. The listeners are separate classes, and I take the comment at its word about them; it is still worth checking that none of them touches another view as well.

Nothing in the wiring holds on to that state. Each of the nine wire methods finds one view by id, attaches one listener and returns. The view reference is a local variable, so once the method ends the activity has no handle on what it wired. When the system destroys the activity and builds a new one, setContentView inflates the layout again and the same wiring runs against brand new views.

The platform does not fill this gap. The default saved state of an activity covers things such as focus and the contents of certain widgets that have an id, but a plain View does not save its own visibility. The value set by a tap lives only in the view object that is being thrown away, so the activity has to carry it across.

Take the view with id qgwopnc and suppose its listener sets it to GONE, which is the value 8. Under the present lines, a rotation inflates a new view, wireSecondButton attaches a new listener to it, and the view has whatever visibility the layout declares, probably VISIBLE, which is 0. With the new lines, 8 is written into the bundle under a key ending in that view's id, and the recreated view is set back to 8 before the user sees it.

A second example is a view nobody has tapped, say xgz, still at 0. It gives 0 today after a recreation if the layout declares it visible, and it gives 0 afterwards too, because 0 is what gets saved and read back. Saving every wired view, rather than only the changed ones, means I never have to know what the layout's starting value was.

The smallest approach would be to keep the nine wire methods and add a separate array of nine ids for saving and restoring to loop over. I don't like that, because every id would then stand in two places. Someone who adds a tenth button and forgets the array gets a button that works when tapped and silently forgets its state, which is exactly the fault I am trying to remove.

So I prefer to let the wiring itself feed the list. The nine methods differ only in the id and the listener class, which makes them a natural fit for one wireButton method taking both. That method finds the view, attaches the listener and records the view in wiredButtons. Being wired and being remembered become the same act, and the calls in onCreate show each id next to its listener.

I keep the calls in their present order, starting with the seventh button and ending with the eighth, with triggerShortToast still sitting after the third one. The order probably makes no difference, since each call targets its own id, but there is no reason to disturb it. The toast also keeps appearing on every creation, including a recreation; whether it should is a separate question that this work does not need to settle.

For the keys I use a fixed prefix followed by the view's id. An array of values in wiring order would be shorter, but it would tie the saved values to the sequence of calls, and moving one call would hand a button its neighbour's visibility. Keys built from ids don't care about order. The platform files its own saved view state by view id as well, so this rests on no new assumption about ids.

Restoring could happen at the end of onCreate, behind a check for a null bundle. I choose onRestoreInstanceState instead, because the platform calls it only when there is a saved state, and only after onCreate has finished. By then wiredButtons is full, and the method mirrors onSaveInstanceState neatly. It still runs before the first frame of the new activity is drawn, so the user shouldn't see a button flash up and vanish.

If a key is missing, the value read back falls back to the view's current visibility, which at that moment is the layout's own. That covers a bundle saved before a button was wired. A fresh launch never reaches the restoring code, so leaving the screen for good and opening it again still starts with the layout's visibilities. That matters, because a user who has hidden every button needs some way to get them back, and rotating will no longer do it.

Failure behaviour stays familiar. If an id is absent from the inflated layout, findViewById returns null and attaching the listener throws, just as the present comment describes, and that happens before anything is added to the list. The list therefore never holds a null, and neither of the two loops needs a guard. The list belongs to the activity instance, and its views already refer to that activity as their context, so it keeps nothing alive for longer than before.

Some comments have to move with the code. The header should say that visibilities are carried over, since that is now part of what the screen does. The remark in onCreate about each wire method targeting a separate id should speak of calls instead. The comment above the wiring should describe a single method, and should also explain why the view is recorded, because that line otherwise looks like an afterthought.

A test should launch the activity, set a few of the nine views to different values, including INVISIBLE, which is 4, as well as GONE, recreate the activity and compare all nine. Using both values guards against someone later reducing the saved state to a simple shown or hidden flag. A second case should launch with no saved state and check that the views match the layout. A third should tap a view after a recreation, to confirm that its listener is attached to the new view and not just its visibility restored.

@@ -2,8 +2,9 @@
  * Activity screen whose onCreate fills a local RecordHolder with fixed strings, inflates its
  * layout, then attaches one click listener to each of nine views found by id. It shows a short
  * toast partway through the wiring. Each listener class only changes the visibility of the view it
- * is attached to. The two loader fields are filled only by the public setup methods, which
- * onCreate itself does not call.
+ * is attached to, and those visibilities are carried over when the system recreates the screen.
+ * The two loader fields are filled only by the public setup methods, which onCreate itself does
+ * not call.
  */
 package bradatro.hfg.he.defg.rbzxhkbs;
 
@@ -12,9 +13,22 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class ButtonListActivity extends Activity {
+	/**
+	 * Start of each saved-state key; the id of the view completes it.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility.";
+
+	/**
+	 * Filled by wireButton, so every wired view also takes part in saving and restoring.
+	 */
+	private final List<View> wiredButtons = new ArrayList<View>();
+
 	/**
 	 * Null until setupConfigLoader assigns a new Tracker.
 	 */
@@ -60,71 +74,32 @@
 		// nothing and setOnClickListener would throw NullPointerException.
 		setContentView(R.layout.fdhr_layout_eeiq);
 		
-		// The wiring does not follow numeric order. Each wire method targets a separate view id,
-		// so only their placement after setContentView matters.
-		wireSeventhButton();   
-		wireNinthButton();
-		wireFirstButton();
-		wireThirdButton();
+		// The wiring does not follow numeric order. Each call targets a separate view id, so only
+		// their placement after setContentView matters.
+		wireButton(R.id.keq, new ButtonListActivitySeventhButtonOnClickListener());
+		wireButton(R.id.szyodzoth, new ButtonListActivityNinthButtonOnClickListener());
+		wireButton(R.id.vhtgoxk, new ButtonListActivityFirstButtonOnClickListener());
+		wireButton(R.id.xgz, new ButtonListActivityThirdButtonOnClickListener());
 		// Toast.show only queues the message, so the remaining wiring goes on at once without
 		// waiting for the toast.
 		triggerShortToast();
-		wireSecondButton();
-		wireFourthButton();
-		wireSixthButton();
-		wireFifthButton();
-		wireEighthButton();
+		wireButton(R.id.qgwopnc, new ButtonListActivitySecondButtonOnClickListener());
+		wireButton(R.id.dnrtxi, new ButtonListActivityFourthButtonOnClickListener());
+		wireButton(R.id.ltjhccknf, new ButtonListActivitySixthButtonOnClickListener());
+		wireButton(R.id.xiipwbgc, new ButtonListActivityFifthButtonOnClickListener());
+		wireButton(R.id.pcsyp, new ButtonListActivityEighthButtonOnClickListener());
 	}
 
 
 	/**
-	 * Each wire method assumes its id exists in the inflated layout; a missing view makes
-	 * findViewById return null and the next line throw.
+	 * Assumes the id exists in the inflated layout; a missing view makes findViewById return null
+	 * and the next line throw. The view is also recorded, which is what lets its visibility
+	 * survive a recreation of the screen.
 	 */
-	private void wireFirstButton() {
-		View button1 = findViewById(R.id.vhtgoxk);
-		button1.setOnClickListener(new ButtonListActivityFirstButtonOnClickListener());
-	}
-
-	private void wireSecondButton() {
-		View button2 = findViewById(R.id.qgwopnc);
-		button2.setOnClickListener(new ButtonListActivitySecondButtonOnClickListener());
-	}
-
-	private void wireThirdButton() {
-		View button3 = findViewById(R.id.xgz);
-		button3.setOnClickListener(new ButtonListActivityThirdButtonOnClickListener());
-	}
-
-	private void wireFourthButton() {
-		View button4 = findViewById(R.id.dnrtxi);
-		button4.setOnClickListener(new ButtonListActivityFourthButtonOnClickListener());
-	}
-
-	private void wireFifthButton() {
-		View button5 = findViewById(R.id.xiipwbgc);
-		button5.setOnClickListener(new ButtonListActivityFifthButtonOnClickListener());
-	}
-
-	private void wireSixthButton() {
-		View button6 = findViewById(R.id.ltjhccknf);
-		button6.setOnClickListener(new ButtonListActivitySixthButtonOnClickListener());
-	}
-
-	private void wireSeventhButton() {
-		View button7 = findViewById(R.id.keq);
-		button7.setOnClickListener(new ButtonListActivitySeventhButtonOnClickListener());
-	}
-
-	private void wireEighthButton() {
-		View button8 = findViewById(R.id.pcsyp);
-		button8.setOnClickListener(new ButtonListActivityEighthButtonOnClickListener());
-		
-	}
-
-	private void wireNinthButton() {
-		View button9 = findViewById(R.id.szyodzoth);
-		button9.setOnClickListener(new ButtonListActivityNinthButtonOnClickListener());
+	private void wireButton(int viewId, View.OnClickListener listener) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(listener);
+		wiredButtons.add(button);
 	}
 
 	
@@ -147,4 +122,31 @@
 	private void showShortToast() {
 		Toast.makeText(this,"LKRVcxeIQGt6UEZ9gb7QIt", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * A View does not save its own visibility, so each wired one is written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (View button : wiredButtons) {
+			outState.putInt(visibilityKey(button), button.getVisibility());
+		}
+	}
+
+	/**
+	 * Called only when there is a saved state, after onCreate has wired the views. A view without
+	 * a saved value keeps the visibility the layout gave it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (View button : wiredButtons) {
+			button.setVisibility(savedInstanceState.getInt(visibilityKey(button), button.getVisibility()));
+		}
+	}
+
+	private String visibilityKey(View button) {
+		return STATE_BUTTON_VISIBILITY + button.getId();
+	}
 }
